Players who cannot find a selection that hits the target have no help at all. The only way out is to wait while the time bar drains, or to overshoot on purpose and sit through the wrong flash. The game already knows which cards make up the target, because it marks them when it deals. It should reveal those cards once the player has made no move for a while. Taking that help should cost half the points for that target. Players who want no help should be able to turn it off with a "game.hints" setting of "off".

The game already has everything a hint needs. dealCards walks a random path and sets `placed` on every card whose value it adds into `sum`, which then becomes `targetSum`. The walk leaves the start cell unmarked unless it steps back onto it, and stops early when it is boxed in, but every marked card is counted and every counted card is marked. So "all cards with `placed` set" is exactly the set that adds up to the target. That set stays unchanged until the next dealCards clears it. The one exception is a removal, and a removal always leads to a new deal. Today nothing reads `placed` after the deal, so the player never sees it.

The player's only escape today is indirect. In tryMove, a card that is already selected can be deselected only while `selectedCount` is 1. A longer selection that has gone wrong can only be abandoned by pushing `currentSum` past `targetSum`. That plays "snd.error", starts WrongFlash and clears everything. Otherwise the player waits while TimeDrainTimer takes `timeDrain` from `timeLeft`. Showing the dealt path after some idle time fills that gap using state the class already keeps.

I want the hint to be time-based rather than something the player asks for. The input handling lives in other classes, such as the view that calls `startGame`, `update` and `render`. This task should stay within the game screen. `update` is already the per-tick hook, and it already checks `isAnimating()` and `lockedTurn` before dealing. So the idle count belongs there, as an `else if` on the existing `!isAnimating() && !lockedTurn` test. That branch only runs when the grid is still and the target is open. I also skip counting while `finished` or `showingWrong` is set, so the flash of a wrong sum does not add to the idle time. The count is `idleTicks`. When it reaches a new `HINT_DELAY` of 300 update ticks, `hintShown` becomes true.

The delay is measured in update ticks because that is the only clock this class drives itself. Basing it on `timeLeft` falling below some level is an option, but it is a poor one. The drain grows by 9 for every solved target, so the hint would come sooner and sooner in real time. Nothing in it would reflect whether the player is actually trying.

Resetting the count is what makes "idle" mean idle. In tryMove, the reset goes right after the `if (!allowed) return;` guard. Any accepted selection or deselection starts the wait over. A rejected tap on a non-touching card does not count as progress. dealCards also clears `idleTicks` and `hintShown` at its end, next to the existing resets of `currentSum` and `selectedCount`. Each new target therefore starts with no hint.

Once shown, the hint stays for the rest of that target. A move resets `idleTicks`, but it does not clear `hintShown`. The counting branch also does nothing while `hintShown` is true. This matters for the score. If the hint could disappear on the next tap, a player could peek and then claim full points.

The cost is in the match branch of tryMove. Today a match does `setScore(getScore() + targetSum)`. With the hint shown, it adds `Math.max(1, targetSum / 2)` instead. The `max` keeps a solved target from scoring nothing. The walk only stops at `sum <= 5` when it is boxed in, so a tiny target is rare, but it can happen.

Take a target of 12. Today it scores 12 whether or not the player struggled. With the change it scores 12 when solved before the hint and 6 after it. A target of 7 scores 3 after the hint. A target of 1 would scale to 0, and the `max` makes it 1. The time bar refill to 40000 stays the same either way. The comment above the match branch says a match "scores targetSum", and that is no longer always true, so I reword it.

The drawing goes in render, right after the red outline of `selectedIndex`. It draws only when `hintShown` is set, the game is not `finished`, `showingWrong` is false, the grid is not animating and `Platform.isBlinkOn()` is true. It loops over the cells, casting to Card as dealCards already does, and outlines in yellow every card that has `placed` set and is not yet selected. The loop variable is named `hinted` because render already has a local `card` for the cursor cell.

The rectangle is inset by two pixels and made four pixels smaller than the existing `cellWidth - 1` outlines. That keeps it apart from the white and red cursor outline and from the selected-card outline, so all three can be seen on the same cell. Skipping selected cards makes the remaining hint shrink as the player follows it.

I suppress the outline during animation for two reasons. While cards slide after a removal, `placed` still refers to the old target. The render loop also has no business touching cells that are mid-move. Blinking ties the hint to the same rhythm as the cursor and the animating target text, instead of adding a new visual style.

The setting is read in startGame with `Platform.getSetting("game.hints", "on")`, the same call shape used for "game.resume". Only the literal "off" disables hints, so a missing setting leaves them on. I place this read together with resets of `idleTicks` and `hintShown` after `showingWrong = false`. That comes after the resume path has run, so a resumed game also starts its current target without a hint. Nothing writes the setting. It is only read, and the saved record is untouched.

writeState and readState keep their field order. The resume record is stored data, and the hint state is short-lived enough to drop. readState still resets `idleTicks` and `hintShown` after reading `dealTimer`. A direct restore then cannot inherit a stale hint from the live object. This costs a resumed player at most a fresh wait.

The walk may step back onto its unmarked start cell, which it then marks and counts, so the marked cards still all touch each other. The hint still shows exactly the cards whose values make up `targetSum`, which is what it claims to show. Pause is probably handled by the view not calling update. If it does call it, the idle count would run on behind the grey screen, which costs only an early hint. A test should check three things. Idle updates with an open target set the hint after 300 ticks and no earlier. An accepted move resets the count but does not clear a hint already shown. A match scores `targetSum` before the hint, half after it, and never less than 1. Setting "game.hints" to "off" should keep the hint from ever appearing.

@@ -71,6 +71,24 @@
      */
     private int dealCount;
     private int dealTimer;
+
+    /**
+     * Update ticks without an accepted move before the cards of the dealt path are outlined.
+     */
+    private static final int HINT_DELAY = 300;
+
+    /**
+     * False when the game.hints setting is "off"; startGame reads it.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * Update ticks since the last accepted move or deal; tryMove and dealCards reset it.
+     */
+    private int idleTicks;
+    /**
+     * True once the hint has been shown for the current target; a match then scores half.
+     */
+    private boolean hintShown;
 
     public final Cell createCard() {
         return new Card(this);
@@ -110,6 +128,12 @@
 
         showingWrong = false;
 
+        // Hints are on unless the game.hints setting says "off". A resumed target starts without a
+        // hint, since hint state is not saved.
+        hintsEnabled = !"off".equals(Platform.getSetting("game.hints", "on"));
+        idleTicks = 0;
+        hintShown = false;
+
         if (Platform.screenWidth == 240 && Platform.screenHeight == 320) {
             sumX = 120;
             sumY = 27;
@@ -200,6 +224,18 @@
             g.drawRect(getCellX(getCell(selectedIndex).getIndex()), getCellY(getCell(selectedIndex).getIndex()), cellWidth - 1, cellHeight - 1);
         }
 
+        // Once the hint is shown, the unselected cards of the dealt path blink with a yellow
+        // outline drawn inside the cursor outline, so both stay visible on the same card.
+        if (hintShown && !finished && !showingWrong && !isAnimating() && Platform.isBlinkOn()) {
+            g.setColor(255, 255, 0);
+            for (int i = 0; i < getCellCount(); ++i) {
+                Card hinted = (Card) getCell(i);
+                if (hinted.placed && !hinted.isSelected()) {
+                    g.drawRect(getCellX(hinted.getIndex()) + 2, getCellY(hinted.getIndex()) + 2, cellWidth - 5, cellHeight - 5);
+                }
+            }
+        }
+
         // Bar maths: with 30000 time left, timePercent is 75 and spentPercent is 25, so a black
         // block 25 wide covers the spent part to the right of x = 78.
         int timePercent = (timeLeft * 100) / 40000;
@@ -297,6 +333,9 @@
             return;
         }
 
+        // An accepted move restarts the wait for the hint; a hint already shown stays.
+        idleTicks = 0;
+
         // Cards count as value + 1, so a value-0 card adds 1.
         if (card.isSelected()) {
             currentSum -= card.getValue() + 1;
@@ -308,8 +347,8 @@
         card.setSelected(!card.isSelected());
 
         // A match need not use the dealt path; any touching selection with the target sum removes
-        // its cards, scores targetSum and refills the time bar. The next dealCards resets
-        // currentSum and selectedCount.
+        // its cards, scores targetSum (half of it, at least 1, once the hint has been shown) and
+        // refills the time bar. The next dealCards resets currentSum and selectedCount.
         if (currentSum == targetSum) {
             Platform.playSound("snd.sum");
 
@@ -322,7 +361,11 @@
                 }
             }
 
-            setScore(getScore() + targetSum);
+            if (hintShown) {
+                setScore(getScore() + Math.max(1, targetSum / 2));
+            } else {
+                setScore(getScore() + targetSum);
+            }
             timeLeft = 40000;
         } else if (currentSum > targetSum) {
             Platform.playSound("snd.error");
@@ -405,6 +448,9 @@
         targetSum = sum;
         currentSum = 0;
         selectedCount = 0;
+        // Each new target starts without a hint.
+        idleTicks = 0;
+        hintShown = false;
     }
 
     public final void update() {
@@ -425,6 +471,13 @@
                     dealTimer = 6;
                 }
                 dealCards();
+            } else if (hintsEnabled && !hintShown && !finished && !showingWrong) {
+                // While the target is open and the grid is still, idle ticks count toward the
+                // hint.
+                idleTicks++;
+                if (idleTicks >= HINT_DELAY) {
+                    hintShown = true;
+                }
             }
         }
     }
@@ -460,5 +513,8 @@
         selectedCount = in.readInt();
         dealCount = in.readInt();
         dealTimer = in.readInt();
+        // Hint state is not saved, so a restored target starts without a hint.
+        idleTicks = 0;
+        hintShown = false;
     }
 }
